Several checks in the CDR lookup test claim more than they prove, so a regression in the service could slip through. Nothing shows that a '?' in a number pattern stands for exactly one character. Nothing shows that a list entry must match a number exactly rather than as a prefix. Case-insensitive matching is shown with only one spelling per field. The second page's counters go unchecked. The repository query's inclusive bounds are only tried on a wide interval. The failed-call rule is tried on a single record. Each stated behaviour should have a check that fails when the behaviour breaks.

The test seeds six calls under a random SP and account and then reads them back in several ways. The comments next to each check say which behaviour the check covers. Reading those comments against the assertions, I find several places where a broken service would still pass. For a test file that is the bug worth fixing: an assertion that cannot fail for the property it names. Every change I plan adds cases or sharpens existing ones. Nothing is loosened or dropped.

The clearest gap is the time-window search. Its comment says each '?' stands for one character. The only pattern tried is "+49155500??" against eleven-character numbers. Suppose the service turned '?' into "zero or one character". That pattern would still match c1 and c4, and the count would still be 2. Suppose it turned '?' into "one or more". Same result. The current assertions cannot tell these readings apart. A pattern one character too long, "+49155500???", and one too short, "+49155500?", both match nothing when '?' means exactly one. Each would match c1 and c4 under one of the looser readings. The no-match case already answers 204 No Content, which the "+1*" check pins down. So both new probes should expect isNoContent.

The same search combines three filters, and its comment credits SUCCESS with leaving out c2 and c5. For c5 that proves nothing, because c5's number begins with +44 and the pattern drops it anyway. For c2 the credit is real, but no check shows it. I want the same window and pattern without the status, which should give c1, c2 and c4, newest first, with a total of 3. Together with the existing result of 2, that shows the status filter removes c2. The javadoc also says status matches in any case, yet only "success" is sent. Most likely the stored value is upper case, so an all-lower-case value could pass through a single lower-casing step on one side. A mixed-case "Success" is a second, cheap probe of the same rule.

The comma-separated list is meant to match each number exactly. Neither entry in "+3315550003,+4415550005" is a prefix of any other seeded number. A service that matched entries as prefixes would therefore still return c3 and c5. Replacing the first entry with "+331555000", a proper prefix of c3's number, separates the two readings. Exact matching leaves only c5 with a total of 1. Prefix matching would also return c3.

In the filter test, the channel probe sends "Web" and the direction probe sends "outgoing". Neither is tried with another spelling, and the channel check never looks at the total. I will add "wEB" with a total of 1, "INCOMING" for the opposite direction, and "sipabc-*" lower-cased next to the existing "SIPABC-*". The last two must return the same lists as their counterparts. The upper-case direction probe gives c1, c3, c4 and c6, because the comments already name c2 and c5 as the outgoing pair. A combined flowType and direction query, "vdt" with "Outgoing", should narrow to c2 alone. The time-window search already relies on filters being joined with AND, so this only confirms that for the string fields.

The pagination test checks totalCount, limit and offset on the first request only. On the second request, limit 4 at offset 4, it checks the ids and links but not the meta counters. I add the same three counters there: 6, 4 and 4. I also add a first page, limit 2 at offset 0. It should yield c1 and c2 with a next link at offset 2, following the "limit=…&offset=…" pattern the existing links use. I deliberately do not assert the previous link on the first page. The only wrap-around rule the file documents is for the next link on the last page. Guessing what previous does at offset 0 would mean pinning an unstated behaviour.

For the single-CDR lookup, the failed-call rule is checked on c2 only. That cannot tell "FAILED hides the times" apart from something peculiar to that record. I will look up c5, the other failed call, and expect the same missing startTime and endTime with its own userSipCallId "SipAbc-5". As the counterpart, I will look up c3, a SUCCESS call, and expect both times to equal what was stored. That way c1 is not the only successful record that keeps its times. The c2 lookup also gains id, accountId and toNumber checks. Otherwise a response for the wrong record that happened to be FAILED with a matching sip call id would pass.

The 404 test only tries a real id under a foreign account. The message text embeds the id, the account and the SP. An id that does not exist at all, under the right account, is the other half of "not found". It should produce the same code 14100 and the same message shape with AC in the account slot. I use a random UUID string for the id. The seeded ids are probably generated the same way, so the path should not be rejected for its format before the lookup runs. If the service validates the id format first, this check will say so, and that too is worth knowing.

The repository query is called once, from c4's attempt time to c2's, and expects exactly c2, c3 and c4. The comment says this shows both ends are included, which is true. But an interval that happens to hold one interior record is a weak probe of edge handling. A zero-width interval, from c3's attempt time to c3's attempt time, can only return something if both bounds are inclusive. It must return c3 and nothing else from this account, so containsExactly fits. A wide interval from c5 to c1 should take in the five newer calls and leave out c6. That assumes attempt times keep the same order as the start times, which is probably how the seeding helper builds them. The existing c4-to-c2 check already relies on that ordering.

I considered putting the repository pipeline behind a small helper to avoid repeating the getBean, filter, map and block chain. The parameter type of findCdrInTimeInterval's bounds is whatever getCallAttemptTime returns, and that is not declared in this file. A helper would have to guess that type. Repeating the existing chain verbatim keeps it compiling exactly as it does now, at the cost of a few lines. I keep the same 10-second block and the same account filter, so other tests' records in the same interval are still ignored.

Two worked examples make the new probes concrete. Take "+49155500???" against c1's "+4915550001". Under exact-one semantics the pattern needs twelve characters and c1 has eleven. Nothing matches, and the service answers 204. Under the "zero or one" reading, c1 and c4 would match, the endpoint would answer 200, and isNoContent would fail. Now take the list "+331555000,+4415550005". Today the only list probe returns c3 and c5 whether matching is exact or by prefix. The new probe returns only c5, with totalCount 1, when matching is exact. A prefix-matching service would add c3 and fail both the count and the id list.

Every expected list in the search checks is written newest first, as the ids helper's javadoc demands. The single-record and repository checks use the order-free assertions they already used. The javadoc of the time-window test gets extended to describe the new probes, so it is not left claiming only what it said before. None of the new requests touch data outside the seeded account. All of them only read, so the class can still share one seed across tests without ordering concerns.

@@ -89,10 +89,31 @@
         RunningService.client().get().uri(CDRS + "/{cdr-id}", SP, AC, c2.getId()).exchange()
                 .expectStatus().isOk()
                 .expectBody()
+                .jsonPath("$.id").isEqualTo(c2.getId())
+                .jsonPath("$.accountId").isEqualTo(AC)
                 .jsonPath("$.status").isEqualTo("FAILED")
                 .jsonPath("$.userSipCallId").isEqualTo("SipAbc-2")
+                .jsonPath("$.toNumber").isEqualTo(c2.getToNumber())
                 .jsonPath("$.startTime").doesNotExist()
                 .jsonPath("$.endTime").doesNotExist();
+        // c5 is the other FAILED call; its times are hidden the same way, so the rule follows the
+        // status and not one particular record.
+        RunningService.client().get().uri(CDRS + "/{cdr-id}", SP, AC, c5.getId()).exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.id").isEqualTo(c5.getId())
+                .jsonPath("$.status").isEqualTo("FAILED")
+                .jsonPath("$.userSipCallId").isEqualTo("SipAbc-5")
+                .jsonPath("$.startTime").doesNotExist()
+                .jsonPath("$.endTime").doesNotExist();
+        // c3 is SUCCESS as well, and like c1 it keeps both times.
+        RunningService.client().get().uri(CDRS + "/{cdr-id}", SP, AC, c3.getId()).exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.id").isEqualTo(c3.getId())
+                .jsonPath("$.status").isEqualTo("SUCCESS")
+                .jsonPath("$.startTime").isEqualTo(c3.getStartTime())
+                .jsonPath("$.endTime").isEqualTo(c3.getEndTime());
     }
 
     @Test
@@ -106,11 +127,21 @@
                 .jsonPath("$.code").isEqualTo(14100)
                 .jsonPath("$.message").isEqualTo(String.format(
                         "CDR %s not found for accountId %s and servicePartnerId %s", c1.getId(), otherAc, SP));
-    }
-
-    /**
-     * Status matches in any case ("success"); "+49155500??" matches c1's and c4's eleven-character
-     * numbers, since c2 is FAILED and c6 lies outside the window.
+        // An id that was never stored is a 404 under the right account too, with the same message.
+        String unknownId = UUID.randomUUID().toString();
+        RunningService.client().get().uri(CDRS + "/{cdr-id}", SP, AC, unknownId).exchange()
+                .expectStatus().isNotFound()
+                .expectBody()
+                .jsonPath("$.code").isEqualTo(14100)
+                .jsonPath("$.message").isEqualTo(String.format(
+                        "CDR %s not found for accountId %s and servicePartnerId %s", unknownId, AC, SP));
+    }
+
+    /**
+     * Status matches in any case ("success", "Success"); "+49155500??" matches c1's and c4's
+     * eleven-character numbers, since c2 is FAILED and c6 lies outside the window. Without the
+     * status the same window and pattern also take in c2. A '?' is exactly one character, and a
+     * list entry that is only a prefix of a number does not match it.
      */
     @Test
     void searchesATimeWindowByStatusWildcardAndList() {
@@ -119,11 +150,30 @@
                 NOW.minus(120, MINUTES).toString(), NOW.toString(), "success", "+49155500??")
                 .jsonPath("$.meta.totalCount").isEqualTo(2)
                 .jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c1, c4));
+        search("startTime={s}&endTime={e}&status={st}&toNumber={to}",
+                NOW.minus(120, MINUTES).toString(), NOW.toString(), "Success", "+49155500??")
+                .jsonPath("$.meta.totalCount").isEqualTo(2)
+                .jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c1, c4));
+        // With no status, the window and the pattern alone give c1, c2 and c4, so SUCCESS is what
+        // leaves out c2 above.
+        search("startTime={s}&endTime={e}&toNumber={to}",
+                NOW.minus(120, MINUTES).toString(), NOW.toString(), "+49155500??")
+                .jsonPath("$.meta.totalCount").isEqualTo(3)
+                .jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c1, c2, c4));
+        // One '?' too many or one too few matches none of the eleven-character numbers.
+        RunningService.client().get().uri(CDRS + "?toNumber={to}", SP, AC, "+49155500???").exchange()
+                .expectStatus().isNoContent();
+        RunningService.client().get().uri(CDRS + "?toNumber={to}", SP, AC, "+49155500?").exchange()
+                .expectStatus().isNoContent();
         // A comma-separated list matches each number exactly, and the results still come newest
         // first.
         search("toNumber={to}", "+3315550003,+4415550005")
                 .jsonPath("$.meta.totalCount").isEqualTo(2)
                 .jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c3, c5));
+        // "+331555000" is only a prefix of c3's number, so the list leaves c5 alone.
+        search("toNumber={to}", "+331555000,+4415550005")
+                .jsonPath("$.meta.totalCount").isEqualTo(1)
+                .jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c5));
         // A search with no match answers 204 No Content, not 200 with an empty list.
         RunningService.client().get().uri(CDRS + "?toNumber={to}", SP, AC, "+1*").exchange()
                 .expectStatus().isNoContent();
@@ -133,14 +183,28 @@
     void filtersFlowTypeChannelDirectionAndSipCallIdInAnyCase() {
         search("flowType={v}", "bot").jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c1, c3, c5, c6));
         search("channel={v}", "Web").jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c3));
+        search("channel={v}", "wEB")
+                .jsonPath("$.meta.totalCount").isEqualTo(1)
+                .jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c3));
         search("direction={v}", "outgoing").jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c2, c5));
+        // upper case works as well, and INCOMING gives the four calls that are not OUTGOING
+        search("direction={v}", "INCOMING")
+                .jsonPath("$.meta.totalCount").isEqualTo(4)
+                .jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c1, c3, c4, c6));
         // "SIPABC-*" matches SipAbc-1, -2, -5 and -6 in any case, but not SipXyz-4 or other-3,
-        // giving 4.
+        // giving 4; the lower-case "sipabc-*" gives the same four.
         search("userSipCallId={v}", "SIPABC-*")
+                .jsonPath("$.meta.totalCount").isEqualTo(4)
+                .jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c1, c2, c5, c6));
+        search("userSipCallId={v}", "sipabc-*")
                 .jsonPath("$.meta.totalCount").isEqualTo(4)
                 .jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c1, c2, c5, c6));
         // Two values match either one, and BOT plus VDT cover all six calls.
         search("flowType={v}", "Vdt,BOT").jsonPath("$.meta.totalCount").isEqualTo(6);
+        // Different fields must all match: of the two VDT calls only c2 is OUTGOING.
+        search("flowType={f}&direction={d}", "vdt", "Outgoing")
+                .jsonPath("$.meta.totalCount").isEqualTo(1)
+                .jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c2));
     }
 
     @Test
@@ -156,6 +220,9 @@
                 .jsonPath("$.meta.previous").isEqualTo(CDRS_PATH + "?limit=1&offset=2");
         // the last page's next link wraps around to the first page
         search("limit=4&offset=4")
+                .jsonPath("$.meta.totalCount").isEqualTo(6)
+                .jsonPath("$.meta.limit").isEqualTo(4)
+                .jsonPath("$.meta.offset").isEqualTo(4)
                 .jsonPath("$.callDetailRecordList[*].id").isEqualTo(ids(c5, c6))
                 .jsonPath("$.meta.next").isEqualTo(CDRS_PATH + "?limit=4&offset=0")
                 .jsonPath("$.meta.previous").isEqualTo(CDRS_PATH + "?limit=4&offset=0");
@@ -172,6 +239,19 @@
         // c4 and c2 are the bounds themselves, so the query includes both ends, with c3 between
         // them.
         assertThat(found).containsExactlyInAnyOrder(c2.getId(), c3.getId(), c4.getId());
+        // From c5 up to c1 the interval takes in the five newer calls and leaves out c6.
+        List<String> wide = RunningService.context().getBean(CdrRepository.class)
+                .findCdrInTimeInterval("cdr", c5.getCallAttemptTime(), c1.getCallAttemptTime())
+                .filter(cdr -> AC.equals(cdr.getAccountId())).map(CallDetailRecordBase::getId)
+                .collectList().block(Duration.ofSeconds(10));
+        assertThat(wide).containsExactlyInAnyOrder(c1.getId(), c2.getId(), c3.getId(), c4.getId(), c5.getId());
+        // An interval that starts and ends on c3's attempt time can only find c3 if both ends are
+        // included, and it finds nothing else.
+        List<String> single = RunningService.context().getBean(CdrRepository.class)
+                .findCdrInTimeInterval("cdr", c3.getCallAttemptTime(), c3.getCallAttemptTime())
+                .filter(cdr -> AC.equals(cdr.getAccountId())).map(CallDetailRecordBase::getId)
+                .collectList().block(Duration.ofSeconds(10));
+        assertThat(single).containsExactly(c3.getId());
     }
 
     /**
